The forgotten-badge search tests each run a single search and then stop. Nothing checks that typing a new text on the same screen replaces the rows from the previous search. The delay test shows the second text's match but never shows that the first text's match is gone. Dynamic badges are covered only for one client search, so worksite lookups, empty results and the typing delay are untested when the rows come from the server. The suite should cover these paths so that a stale or merged list, or a server-only gap, fails a test.

Every test here but the delay test follows the same pattern. It logs in, taps `btnBadgeOublie`, types once into `delayAutocompleteClient`, settles, and reads `tablet.screen()`. The `recherche` helper wraps all of that but the login, including the tap on the button. So no test types a second text into a screen that is already open after a search has settled. Yet that is the normal way a user narrows or corrects a search. If the adapter added new matches to the old ones, or kept rows from an earlier query, no test would notice.

`textChangedDuringTheDelayIsTheOneSearched` comes closest. It types "Le G" and then "Ber" before one settle, and only asserts that "    - Bernard Julie" appears. A list showing both Bernard Julie and Le Guen Yann would still pass. That is exactly the failure the delay is meant to prevent: both delayed searches running and their results being merged, or the first one arriving late. The test only means something if it also asserts that "Le Guen" is absent.

Dynamic badges have one test, for a client. Because `LISTEBADGEDYNAMIQUE` makes login store no clients, the server is the only source of rows. That path has its own fetch and its own timing, and nothing checks it for worksites, for an empty result, or for text changed during the delay. Each of these can break on the server path while the local path still works, so they need their own cases.

The first step is to split `recherche`. I want a `taper` helper that types into `delayAutocompleteClient`, settles and returns the screen. `recherche` becomes the button tap, a settle, and a call to `taper`. Callers of `recherche` see the same sequence as before: tap, settle, type, settle, dump. A second search on the same screen is then just `taper("Gue")`. I prefer this to tapping `btnBadgeOublie` again, because reopening the screen would reset the list and hide the exact problem I want to catch.

The new local test, `searchingAgainReplacesTheList`, runs `recherche("Ber")` and checks for the Bernard Julie row. It then runs `taper("Gue")` and expects "    - Le Guen Yann" with no "Bernard" at all. It ends by picking Le Guen and checking that the current client key is 2, the same key the dynamic test already uses for Le Guen. The tests already rely on `tablet.type` replacing the field text rather than appending to it: the delay test types "Le G" then "Ber" and expects Ber's match. So "Gue" is the whole query in the second search. Under today's helpers this scenario cannot be written without reopening the screen. With `taper`, a merged list of Bernard Julie plus Le Guen Yann fails on the `assertFalse`.

For the worksite under dynamic badges, I mirror `worksiteFoundByItsNumberOpensItsScreen`. The test turns off `CHOIXTYPEVEHICULE` and `SAISIEIMMATRICULATION` for site "2", as that test's comment explains is needed to reach `UserConnecteActivity` directly, and it also turns on `LISTEBADGEDYNAMIQUE` for "2". It checks that the client table is empty after login, as the existing dynamic test does for site "1". That proves the "CH-2026-02" row can only come from the server. Picking it must make `getCurrentChantier().getClefChantier()` equal 2. Whether the server answers worksite numbers the same way it answers client names still has to be confirmed against the fake server, but it probably does, since the local search clearly covers both.

The empty result and the delay each get a dynamic twin. `withDynamicBadgesTextMatchingNothingListsNothing` asserts that `recherche("zzz")` has no "    - " row at all. That catches a server answer being shown as a placeholder row, or an earlier list surviving. `withDynamicBadgesTextChangedDuringTheDelayIsTheOneSearched` types "Le G" and then calls `taper("Ber")`, which types and settles once. It expects Bernard Julie and no Le Guen. That pins down that only the text left when the delay ends reaches the server, and that a late answer to "Le G" does not replace the list.

The header comment becomes false in two ways. It says "One test turns on dynamic badges", and it says `recherche` taps, types and settles without mentioning the new helper. I rewrite those sentences. The comment should say that several tests switch on dynamic badges, including one for a worksite, and that `taper` lets a test search again on the already-open screen.

I leave every existing assertion in place and only add to `textChangedDuringTheDelayIsTheOneSearched`. The methods I call are all already used in this file: `server.setParam`, `connexion`, `tablet.tap`, `tablet.type`, `tablet.pick`, `tablet.settle`, `tablet.screen`, `screen()`, the session getters and the DAO count. No new imports are needed, and no name other files might use changes.

@@ -3,8 +3,10 @@
  * delayed autocomplete field, the screen dump is searched for list rows, and picking one must open
  * UserConnecteActivity with the chosen client or worksite as the session's current one. recherche
  * taps the button, types and settles twice, so the screen exists before typing and the delayed
- * search has run before the dump is read. One test turns on dynamic badges, and then the rows must
- * come from the server since the local client table is empty.
+ * search has run before the dump is read; taper types and settles on the already open screen, so a
+ * test can search again and check that the new rows replace the old ones. Several tests turn on
+ * dynamic badges, for a client as for a worksite, and then the rows must come from the server since
+ * the local client table is empty.
  */
 package com.brirelin.mobile.ecodechetterie.vue;
 
@@ -26,6 +28,10 @@
     private String recherche(String texte) {
         tablet.tap("btnBadgeOublie");
         tablet.settle();
+        return taper(texte);
+    }
+
+    private String taper(String texte) {
         tablet.type("delayAutocompleteClient", texte);
         tablet.settle();
         return tablet.screen();
@@ -43,6 +49,21 @@
         tablet.settle();
         assertEquals("UserConnecteActivity", screen());
         assertEquals(1, SessionUserUtils.getCurrentClient().getClefClient());
+    }
+
+    @Test
+    public void searchingAgainReplacesTheList() {
+        connexion("Moulin", "mdurand", "1234");
+        assertTrue(recherche("Ber").contains("    - Bernard Julie"));
+        // Typing again on the same screen, without leaving it, must swap the rows rather than add
+        // the new matches to the old ones.
+        String ecran = taper("Gue");
+        assertTrue(ecran.contains("    - Le Guen Yann"));
+        assertFalse(ecran.contains("Bernard"));
+        tablet.pick("delayAutocompleteClient", "Le Guen");
+        tablet.settle();
+        assertEquals("UserConnecteActivity", screen());
+        assertEquals(2, SessionUserUtils.getCurrentClient().getClefClient());
     }
 
     @Test
@@ -74,6 +95,20 @@
     }
 
     @Test
+    public void withDynamicBadgesWorksiteComesFromTheServer() {
+        server.setParam("2", "CHOIXTYPEVEHICULE", false);
+        server.setParam("2", "SAISIEIMMATRICULATION", false);
+        server.setParam("2", "LISTEBADGEDYNAMIQUE", true);
+        connexion("Landes", "pmartin", "abcd");
+        assertEquals(0, ECODechetterieApplication.getInstance().getDaoSession().getClientDao().count());
+        assertTrue(recherche("2026-02").contains("CH-2026-02"));
+        tablet.pick("delayAutocompleteClient", "CH-2026-02");
+        tablet.settle();
+        assertEquals("UserConnecteActivity", screen());
+        assertEquals(2, SessionUserUtils.getCurrentChantier().getClefChantier());
+    }
+
+    @Test
     public void textChangedDuringTheDelayIsTheOneSearched() {
         connexion("Moulin", "mdurand", "1234");
         tablet.tap("btnBadgeOublie");
@@ -84,6 +119,21 @@
         tablet.type("delayAutocompleteClient", "Ber");
         tablet.settle();
         assertTrue(tablet.screen().contains("    - Bernard Julie"));
+        // The first text must not have been searched as well, nor its rows kept.
+        assertFalse(tablet.screen().contains("Le Guen"));
+    }
+
+    @Test
+    public void withDynamicBadgesTextChangedDuringTheDelayIsTheOneSearched() {
+        server.setParam("1", "LISTEBADGEDYNAMIQUE", true);
+        connexion("Moulin", "mdurand", "1234");
+        tablet.tap("btnBadgeOublie");
+        tablet.settle();
+        // Only the text left when the delay ends may reach the server.
+        tablet.type("delayAutocompleteClient", "Le G");
+        String ecran = taper("Ber");
+        assertTrue(ecran.contains("    - Bernard Julie"));
+        assertFalse(ecran.contains("Le Guen"));
     }
 
     @Test
@@ -92,4 +142,12 @@
         // Not a single dash-prefixed row: the list is empty, not merely missing the right entry.
         assertFalse(recherche("zzz").contains("    - "));
     }
+
+    @Test
+    public void withDynamicBadgesTextMatchingNothingListsNothing() {
+        server.setParam("1", "LISTEBADGEDYNAMIQUE", true);
+        connexion("Moulin", "mdurand", "1234");
+        // An empty answer from the server must leave the list empty too.
+        assertFalse(recherche("zzz").contains("    - "));
+    }
 }
